Two fingers that spread apart or close together around a steady centre keep their mean position almost still, so the multi-touch detector takes a pinch for a tap, or for a long press if it is slow. Reader screens need to hear about pinches. A listener should be able to opt in to them and learn how much the fingers scale on each move and overall, and that the pinch is over, even when it is cancelled. For such a listener a pinch must not also count as a tap, long press, scroll or fling. Double taps, and listeners that do not opt in, keep today's behaviour.

The detector follows a gesture through one quantity, the mean position of the fingers. When that mean moves past the touch slop, `mMoved` is set, the show-press and long-press timers are cancelled, and scrolls follow. Everything that does not set `mMoved` is treated as fingers holding still, and a pinch falls exactly into that gap: the two fingers travel in opposite directions and their mean stays where it is.

Take fingers at x 100 and 300 on the same height, with a touch slop of 8 for the example. They spread to 60 and 340. The mean is 200 before and after, so `distance` is 0 and `mMoved` stays false. Nothing cancels the timers, so a slow pinch becomes a long press. A quick one reaches `judge` looking like a tap: the condition `!mMoved && !mLongPressed && !mDoubleTapping` holds, the lift is kept in `mPreviousUp`, and a single-tap confirmation is posted if there is a double-tap listener. The next touch can then even become a double tap.

What is missing is a second quantity that sees what the mean cannot. I use the mean distance of the fingers from their mean position and call it the spread. In the example it goes from 100 to 140. It needs no special case for two fingers, since it is defined for any number of them, and this class already counts gestures of two or more.

The choice of the mean distance, and not the full distance between two fingers, matters for swipes. In a two-finger swipe one finger often leads. If only one of two fingers moves by some amount, the mean moves by half of it, and the spread changes by at most half of it. So with the same slop for both, a leading finger cannot make the spread pass the slop before the mean does, apart from a hair of rounding. With the full distance between the fingers, the same start would look like a pinch at half the travel.

The order of the checks settles the tie. The mean is tested first, and only a gesture that has not moved is offered to the pinch. With fingers at 100 and 300 where only the second goes to 320, the mean shifts by 10 and the spread also changes by 10. `mMoved` is set, and the gesture is a scroll, as it is now. The price is that a pinch with the thumb held quite still is still a scroll. I accept that, because turning swipes into pinches would be the worse mistake in a reader.

Once a pinch has begun it should stay one. Hands drift while pinching, so the mean may pass the slop later, and without a guard the gesture would start scrolling halfway and end in a fling. The test that sets `mMoved` therefore also requires that no pinch is running. The two states exclude each other, and `judge` can give the pinch a branch of its own.

For the listener I follow the pattern the constructor already has for double taps: an optional interface, picked up with `instanceof` from the gesture listener. Adding methods to `MultiTouchOnGestureListener` would break every class that implements it. Two accessibility gesture detectors in the program construct this class with themselves as listener, and they implement the gesture and double-tap interfaces. With the pinch listener null, the pinch step is skipped, `mPinching` never becomes true, and every condition that now mentions it gives the answer it gives today.

Each report carries the factor since the previous one, and the end carries the total. In the example the first report is 140 / 100, which is 1.4. If the fingers go on to 20 and 380, the spread is 180, the second factor is about 1.29, and the total is 1.8. The first factor includes the travel that was needed to pass the slop, so the product of all factors always equals the total. A listener that applies each factor as it comes ends up in the same place as one that waits for the end.

A further finger joining a running pinch needs care. If a third finger lands at x 200 in that last position, the spread drops from 180 to 120 although nobody has pinched anything. Compared with the old value, the next move would report a factor of about 0.67 and the page would jump. So the reference spread is taken again whenever a finger lands, before the early break for a running gesture. The factor then compares like with like, and the total leaves the landing out. A third finger that lands before any pinch has begun usually shifts the mean, and such a gesture remains a scroll; I leave that alone, since it concerns the mean and not the pinch.

The spread is also a divisor. Fingers reported at the same point would give 0, and the factor would be infinite or not a number. I keep the spread at one pixel or more inside the helper itself, so neither the stored value nor the current one can cause that. At such sizes the factor is meaningless in any case, and a floor of one pixel does not disturb real pinches.

Double taps and long presses come before pinches. When the second finger goes down soon enough after a tap, the double tap has been announced already, and `judge` checks `mDoubleTapping` first. Letting a pinch start there would leave the listener with two stories about one gesture, so it does not start. After a long press nothing further is reported as a pinch either, in line with the scroll condition, which also requires `!mLongPressed`. In the other direction, the start of a pinch removes both timers, so a long press cannot fire in the middle of one.

The end must arrive exactly once. Normally the first finger to lift brings it through `judge`, with an event that still counts all fingers. A cancel never goes through `judge`, so a listener that had begun to scale would be left hanging. The shared branch for the last lift and the cancel therefore ends a pinch that has not been judged. On the last lift `mJudged` is already set, so there is no second call. The check also asks for `mMulti`, which this branch clears, so a leftover `mPinching` from a cancelled pinch has no effect on a later single-finger touch. The listener can tell the two endings apart by the action of the event it receives.

In `judge` the last condition has to learn about pinches as well. A separate branch alone would stop the tap report, but the lift would still be stored as the first half of a double tap and confirmed as a single tap after the timeout. With `!mPinching` added, `mPreviousUp` stays null after a pinch, and a tap straight after it counts as a first tap.

Tests should pin down the spread from 100 and 300 to 60 and 340 with both kinds of listener: a tap and its confirmation without the pinch interface, and with it one report of 1.4 followed by an end with 1.4 and no tap. Further cases worth having are a swipe with one leading finger that stays a scroll, a third finger landing without a jump in the factor, a mean that drifts during a pinch without scrolls or a fling, a cancel that yields a single end, and a pinch right after a tap that remains a double tap.

@@ -2,10 +2,11 @@
  * Tracks one multi-finger gesture at a time in fields shared by onTouchEvent, judge and three
  * timed runnables. The second finger going down starts the gesture: it copies that event, posts
  * the show-press and long-press timers and may begin a double tap. Moves of the fingers' mean
- * position past the touch slop cancel those timers and report scrolls. The first finger to lift
- * calls judge, which reports a fling, tap or double-tap end and may post a single-tap
- * confirmation. The last finger's lift or a cancel stops the timers and frees the velocity
- * tracker.
+ * position past the touch slop cancel those timers and report scrolls; a change of their spread
+ * does the same for pinches when the listener takes them. The first finger to lift calls judge,
+ * which reports a fling, tap, pinch end or double-tap end and may post a single-tap confirmation.
+ * The last finger's lift or a cancel stops the timers and frees the velocity tracker; a cancel
+ * also ends a running pinch.
  */
 package com.bn.nook.reader.acc;
 
@@ -16,7 +17,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * Detects gestures made with two or more fingers (taps, double taps, long presses, scrolls and
+ * Detects gestures of two or more fingers (taps, double taps, long presses, pinches, scrolls and
  * flings) and reports them to its listeners. A gesture is judged when its first finger lifts, so
  * the reported event still counts all of the gesture's fingers; single-finger touches are left to
  * the caller's own detector.
@@ -53,8 +54,31 @@
         boolean multiTouchOnDoubleTapEvent(MotionEvent e);
     }
 
+    /**
+     * Used only when the gesture listener also implements this interface. Without it only the
+     * fingers' mean position counts, so a pinch around a steady centre passes for a tap or a long
+     * press.
+     */
+    public interface MultiTouchOnPinchListener {
+        /**
+         * Called for every move of a pinch; the first call starts it.
+         *
+         * @param scaleFactor the fingers' spread divided by that of the previous call, above 1 when
+         *                    they move apart
+         */
+        boolean multiTouchOnPinch(MotionEvent e1, MotionEvent e2, float scaleFactor);
+
+        /**
+         * Called once per pinch, when its first finger lifts or the gesture is cancelled.
+         *
+         * @param totalScale the product of all scale factors reported for this pinch
+         */
+        boolean multiTouchOnPinchEnd(MotionEvent e, float totalScale);
+    }
+
     private final MultiTouchOnGestureListener mListener;
     private final MultiTouchOnDoubleTapListener mDoubleTapListener;
+    private final MultiTouchOnPinchListener mPinchListener;
     private final Handler mHandler;
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -87,6 +111,15 @@
     private float mLastX;
     private float mLastY;
     private int mMaxDistance;
+    /**
+     * Never set together with mMoved: a gesture is either a pinch or a scroll.
+     */
+    private boolean mPinching;
+    /**
+     * The spread when a finger last went down or a pinch was last reported, whichever is later.
+     */
+    private float mLastSpread;
+    private float mScale;
 
     private final Runnable mShowPress = new Runnable() {
         @Override
@@ -118,6 +151,8 @@
         mListener = listener;
         mDoubleTapListener = listener instanceof MultiTouchOnDoubleTapListener
                 ? (MultiTouchOnDoubleTapListener) listener : null;
+        mPinchListener = listener instanceof MultiTouchOnPinchListener
+                ? (MultiTouchOnPinchListener) listener : null;
         // With no handler given, new Handler() binds to the calling thread's looper, so the timers
         // run there.
         mHandler = handler != null ? new Handler(handler.getLooper()) : new Handler();
@@ -158,11 +193,14 @@
                 mJudged = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A landing finger changes the spread without pinching, so measure afresh from here.
+                mLastSpread = spread(ev);
                 // A third or later finger joins the running gesture instead of restarting it.
                 if (mMulti) {
                     break;
                 }
                 mMulti = true;
+                mPinching = false;
                 mMoved = false;
                 mLongPressed = false;
                 mMaxDistance = 0;
@@ -200,10 +238,15 @@
                 if (mDoubleTapping) {
                     handled = mDoubleTapListener.multiTouchOnDoubleTapEvent(ev);
                 }
-                if (!mMoved && distance > mTouchSlop) {
+                // A running pinch stays a pinch, however far its centre drifts.
+                if (!mMoved && !mPinching && distance > mTouchSlop) {
                     mMoved = true;
                     mHandler.removeCallbacks(mShowPress);
                     mHandler.removeCallbacks(mLongPress);
+                }
+                // Checked after the move, so a swipe with one finger leading remains a scroll.
+                if (mPinchListener != null && !mMoved && !mLongPressed && !mDoubleTapping) {
+                    handled |= pinch(ev);
                 }
                 // Distances are previous minus current position, so moving right by 10 pixels
                 // gives distanceX -10; no scroll is reported after a long press.
@@ -223,6 +266,10 @@
             case MotionEvent.ACTION_CANCEL:
                 mHandler.removeCallbacks(mShowPress);
                 mHandler.removeCallbacks(mLongPress);
+                // The first lift has already ended a pinch, so only a cancel finds one running.
+                if (mMulti && mPinching && !mJudged) {
+                    handled = mPinchListener.multiTouchOnPinchEnd(ev, mScale);
+                }
                 // Nulling the tracker makes the next event obtain a fresh one.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
@@ -234,13 +281,53 @@
         return handled;
     }
 
-    /** Judges the gesture when its first finger lifts: a fling, a tap, or the end of a double tap. */
+    /**
+     * The mean distance of all pointers from their mean position; fingers at x 100 and 300 on the
+     * same height give 100. Never less than one pixel, so it is safe to divide by.
+     */
+    private static float spread(MotionEvent ev) {
+        float x = focusX(ev);
+        float y = focusY(ev);
+        float sum = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            sum += (float) Math.hypot(ev.getX(i) - x, ev.getY(i) - y);
+        }
+        return Math.max(1f, sum / ev.getPointerCount());
+    }
+
+    /**
+     * Starts a pinch once the spread has changed by more than the touch slop, and reports each move
+     * of a running one.
+     */
+    private boolean pinch(MotionEvent ev) {
+        float spread = spread(ev);
+        if (!mPinching) {
+            if ((int) Math.abs(spread - mLastSpread) <= mTouchSlop) {
+                return false;
+            }
+            mPinching = true;
+            mScale = 1;
+            mHandler.removeCallbacks(mShowPress);
+            mHandler.removeCallbacks(mLongPress);
+        }
+        float scaleFactor = spread / mLastSpread;
+        mLastSpread = spread;
+        mScale *= scaleFactor;
+        return mPinchListener.multiTouchOnPinch(mDown, ev, scaleFactor);
+    }
+
+    /**
+     * Judges the gesture when its first finger lifts: a fling, a tap, or the end of a pinch or a
+     * double tap.
+     */
     private boolean judge(MotionEvent ev) {
         mHandler.removeCallbacks(mShowPress);
         mHandler.removeCallbacks(mLongPress);
         boolean handled = false;
         if (mDoubleTapping) {
             handled = mDoubleTapListener.multiTouchOnDoubleTapEvent(ev);
+        } else if (mPinching) {
+            handled = mPinchListener.multiTouchOnPinchEnd(ev, mScale);
         } else if (mMoved) {
             // Units of 1000 give pixels per second, capped at the device's maximum fling velocity.
             mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
@@ -261,7 +348,7 @@
         // Only a plain tap is kept as the first of a double tap, so a double tap's second tap
         // cannot start another one.
         mPreviousUp = null;
-        if (!mMoved && !mLongPressed && !mDoubleTapping) {
+        if (!mMoved && !mPinching && !mLongPressed && !mDoubleTapping) {
             mPreviousUp = MotionEvent.obtain(ev);
             if (mDoubleTapListener != null) {
                 mHandler.postDelayed(mTapConfirmed, ViewConfiguration.getDoubleTapTimeout());
